Reordering favourite songs is not possible today. The only way to move a song within the favourites is to remove it and add it again at the new place. That stores the list twice. It also replaces the stored entry with whatever copy the caller holds, so a cover, album or audio URL saved with the favourite can be lost. Nothing tells a caller where a song currently sits in the list either.

Wanted:
- Moving a favourite to a given position with a single store, keeping the stored entry as it is.
- A way to ask for a song's current place in the favourites.

The favourites list lives in the application object. This class reaches it through the private favorites() helper, which returns the stored list, or a fresh empty one when the application has none. Three operations work on it today. isFavorite checks contains(this). addToFavorites inserts this at a clamped position and stores the list. removeFromFavorites removes the first entry equal to this and stores the list only when something was removed. All three rely on equals, which compares title and artist only.

The gap is reordering. A favourites screen that wants to let the user drag a song to another place has to call removeFromFavorites and then addToFavorites(context, position). That has three weaknesses. First, setFavoriteSongs runs twice for one user action. Second, the caller needs to know where the song was to keep its intentions straight, and nothing in the class tells it that. Third, addToFavorites inserts this, not the entry that was stored. Since equals ignores album, coverUrl, audioUrl, playable and shareable, a copy built from just a title and artist would silently replace a richer stored favourite.

I want two things. One is a query for the song's position in the favourites: -1 when it is absent, otherwise its index, matched the same way isFavorite matches. The other is a move operation that takes a context and a target position. It returns true when the list changed and was stored, and false otherwise. The name moveInFavorites sits naturally beside addToFavorites and removeFromFavorites. favoritePosition reads as the counterpart of isFavorite.

For the move, the stored object has to travel, not this. I find the index with indexOf(this), which uses the same equality as everything else. Then I take the element out with the index-based remove, which returns the stored ChartItem, and insert that same object at the target. That keeps every field of the favourite exactly as saved. The list still holds the same set of objects, so the Gson-stored format does not change and no new field is introduced.

The clamping needs thought. addToFavorites clamps into 0..size because inserting a new element can go one past the last index. A move is different. Once the entry is taken out, the list has size - 1 elements, and inserting at size - 1 puts it last. So the target is clamped into 0..size-1.

Since the same min/max expression is now needed twice with different upper bounds, I pull it into a small private static helper taking a position and a size. addToFavorites passes list.size(), and the move passes list.size() - 1. addToFavorites keeps exactly the same arithmetic, just behind a name.

I compute the target before touching the list. If the clamped target equals the current index, the method returns false without mutating or storing anything. There is no point writing an unchanged list, and it lets a caller tell a real move from a no-op. Computing first also means the live list from the application is never left half-modified on the no-op path.

Some examples with favourites [A, B, C]:
- Moving B to 0: from is 1 and to is 0. B is taken out, leaving [A, C], and put back at 0, giving [B, A, C]. The list is stored once and the result is true.
- Moving A to 10: from is 0, and to is clamped from 10 to 2. The list goes [B, C], then [B, C, A], and the result is true.
- Moving C to 10: from is 2 and to is clamped to 2. They are equal, so the result is false and nothing is stored.
- Moving C to -2: to becomes 0, giving [C, A, B].

Today the same A-to-10 request, done as remove then add, also ends in [B, C, A], but it stores twice and puts the caller's copy in place of the stored one.

Edge cases. When the application has no list, favorites() returns an empty fresh list, indexOf gives -1, and the move returns false without storing. So a non-favourite never gets written by accident. The same holds for any song not in a non-empty list. A single-element list always yields to equal to from (both 0), so it is a no-op returning false. Duplicates by title and artist should not exist, since addToFavorites refuses them. If old stored data somehow held two, indexOf picks the first, matching how removeFromFavorites treats the first match. favoritePosition on a missing list returns -1, consistent with isFavorite returning false.

I considered making the move accept an offset rather than an absolute position, or offering up/down helpers. An absolute position is what addToFavorites already speaks, and what a drag-and-drop callback probably reports. Offsets can be computed by the caller from favoritePosition, so one primitive suffices. I also considered having the move add the song when it is not a favourite. That would blur it with addToFavorites and hide mistakes, so it returns false instead.

Existing behaviour stays. addToFavorites(context) still delegates with 0. The position overload still refuses duplicates, clamps the same way and stores once. isFavorite and removeFromFavorites are untouched, and the existing callers compile and behave as before. The inline comment explaining the add clamp moves into that method's Javadoc, so the worked example stays true. The header comment of the file lists the methods that rely on title-and-artist equality, so it has to name the two new ones as well.

A test should pin down several things:
- Moving B to 0 in [A, B, C] gives [B, A, C].
- Position 10 lands at the last index and -2 lands at 0.
- Moving to the current index returns false.
- Moving a song that is not a favourite returns false and leaves the list alone.
- Moving a thin copy such as new ChartItem("Song B", "Artist B") keeps the stored entry's coverUrl rather than replacing it with "".
- favoritePosition returns the index after a move, and -1 after removal.

@@ -1,9 +1,10 @@
 /*
  * Holds one song. It is parsed from a song-info answer, a metadata feed or a categorised chart,
  * and it is kept in the favourites list stored through RadioTelveniaApplication. equals and
- * hashCode use only title and artist, so they decide what isFavorite, addToFavorites and
- * removeFromFavorites treat as the same song. Builder offers a chained way to set cover and audio
- * URLs, turning null into "".
+ * hashCode use only title and artist, so they decide what isFavorite, favoritePosition,
+ * addToFavorites, moveInFavorites and removeFromFavorites treat as the same song. A favourite can
+ * be moved to another position with a single store, keeping the stored entry as it is. Builder
+ * offers a chained way to set cover and audio URLs, turning null into "".
  */
 package com.telvenia.radioxdevel.model;
 
@@ -109,25 +110,43 @@
         return list != null ? list : new ArrayList<ChartItem>();
     }
 
+    /**
+     * Clamps a list position into 0..size.
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
     public boolean isFavorite() {
         return favorites().contains(this);
     }
 
     /**
+     * The song's index in the favourites, or -1 when it is not a favourite. Like isFavorite it
+     * matches on title and artist only.
+     */
+    public int favoritePosition() {
+        return favorites().indexOf(this);
+    }
+
+    /**
      * Adds the song first in the favourites; false when it is already there.
      */
     public boolean addToFavorites(Context context) {
         return addToFavorites(context, 0);
     }
 
+    /**
+     * Adds the song at position in the favourites; false when it is already there. The position is
+     * clamped into 0..size. With 3 favourites, position 10 appends at index 3 and -2 inserts at
+     * index 0.
+     */
     public boolean addToFavorites(Context context, int position) {
         ArrayList<ChartItem> list = favorites();
         if (list.contains(this)) {
             return false;
         }
-        // The position is clamped into 0..size. With 3 favourites, position 10 appends at index 3
-        // and -2 inserts at index 0.
-        list.add(Math.max(0, Math.min(position, list.size())), this);
+        list.add(clampPosition(position, list.size()), this);
         RadioTelveniaApplication.setFavoriteSongs(list, context);
         return true;
     }
@@ -143,6 +162,30 @@
         return removed;
     }
 
+    /**
+     * Moves the song to position in the favourites and stores the list once. The stored entry is
+     * moved as it is, so its cover, album and audio stay even when this copy has fewer fields.
+     * The position is clamped into 0..size-1, the last index once the entry is taken out. Returns
+     * false, storing nothing, when the song is not a favourite or already stands at that position.
+     */
+    public boolean moveInFavorites(Context context, int position) {
+        ArrayList<ChartItem> list = favorites();
+        int from = list.indexOf(this);
+        if (from < 0) {
+            return false;
+        }
+        // With the entry taken out the list has size - 1 entries, so size - 1 is the last place
+        // it can go back to. With 3 favourites, position 10 moves it to index 2 and -2 to index 0.
+        int to = clampPosition(position, list.size() - 1);
+        if (to == from) {
+            return false;
+        }
+        ChartItem entry = list.remove(from);
+        list.add(to, entry);
+        RadioTelveniaApplication.setFavoriteSongs(list, context);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
